The record-screen test does not drive the controller the way the preview does. Its second recording hands in the same frame timestamps as the first, so frames run backwards in time, which a real camera never produces. A recorder that handled that wrongly could still pass within the wide tolerance. Recording failures reported through the callback are collected but never checked. Nothing confirms that each start and pause adds exactly one segment, or that the first, double-speed segment alone lasts about half a second. The test should catch each of these.

Today `recordOneSecond` clears `events`, sets the speed and starts recording. It then calls `onFrameRendered` 31 times with timestamps from `1_000_000_000L` to `1_000_000_000L + 30 * 33_333_334L`, waits for the microphone reads and a progress event, and pauses. Each call rebuilds the timestamps from the same constant, so the second segment's frames carry exactly the timestamps the first segment already used. After the first segment the last frame stood at 2_000_000_020 ns, and the second segment's first frame arrives at 1_000_000_000 ns, a full second earlier. The class comment says the frames are handed on as the preview's render thread does. The render thread's timestamps come from the camera's clock, which only moves forward, even across a pause. So the test feeds the recorder input it never gets from the device.

That matters because the recorder probably uses frame timestamps to set presentation times and segment lengths. The only check that would notice a mishandled backward jump is `assertEquals(1500, controller.getRecordedDuration(), 150)`, and that tolerance is loose enough to hide a good deal. I want the frame clock to be state of the test, not of the helper. A `frameTime` field starts at one second and advances by one frame interval after each frame. The second segment then starts one interval after the first ended, at 2_033_333_354 ns, and still spans 1_000_000_020 ns over its 31 frames. Each segment still covers one second of camera time, so the speeds still give 500 ms and 1000 ms. I considered passing a start time into the helper instead. But a caller could then pass overlapping times again, and a field shared across calls says directly that the clock runs on.

The second weakness is that `onRecordFail` adds `"fail " + e` to `events`, but nothing looks for it. The only check on the recording's events is `events.get(0)` being `"start"` after the first segment. A failure reported after the start, during the second segment, or while deleting and saving would go unnoticed as long as the counts happened to come out right. I add a small helper that walks `events` and fails on any entry starting with `"fail "`, using the entry itself as the message so the exception shows up. The generate-fail entry is `"generate fail"`, which does not start with `"fail "`. So the expected join failure at the end does not trip it, and the helper can run there too.

The third gap is the segment count. The test only learns that two segments exist after both recordings. I record the count before starting and, after `pauseRecording`, wait until it is exactly one more. Using `await` rather than a bare assertion leaves room for the segment to close off the main thread. `await` polls for up to 4000 rounds and then asserts the condition, so it still fails if the segment never appears. `segments` and `controller` are effectively final, so the lambda may capture them.

The fourth gap is the duration of the first segment alone. At speed 2 one second of camera time should become about half a second of video. Today that is only checked after the second segment is deleted. By then a wrong first segment could have been offset by a wrong second one, as long as the total landed near 1500. I check `getRecordedDuration()` right after the first recording, against 500 with a tolerance of 100. That is the same bound the test already uses after `deleteLastSegment`, so it demands nothing new of the recorder.

I keep the `"start"` check where it is. I do not extend it to the second segment, because I have not confirmed that `onRecordStart` fires again when a paused recording resumes. Asserting that would guess at the controller's behaviour rather than sharpen a check it already passes. Because `events` is cleared at the start of each recording, the failure scan after each segment covers only that segment's events. The final scan covers what happened during delete and save.

What the test should then pin down is this: each start and pause adds one segment, no recording failure is ever reported, the double-speed segment is about 500 ms on its own, the two together are about 1500 ms, and frames arrive with strictly increasing timestamps across segments. No check gets looser, and the torch, aspect and recorder-size assertions stay as they are.

@@ -36,6 +36,8 @@
         SegmentRecordTest.CountingMuxer.class, SegmentRecordTest.Microphone.class})
 public class CameraControllerTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The preview's frame clock: it runs on across segments, as the camera's timestamps do. */
+    private long frameTime = 1_000_000_000L;
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
@@ -45,18 +47,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertNoRecordFailure() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("fail "));
+        }
+    }
+
     private void recordOneSecond(CameraController controller, float speed) throws InterruptedException {
+        int segments = controller.getSegmentCount();
         SegmentRecordTest.Microphone.readCount.set(0);
         events.clear();
         controller.setRecordSpeed(speed);
         controller.startRecording();
+        // 31 frames: one second of camera time, continuing from the previous segment's frames
         for (int frame = 0; frame <= 30; frame++) {
-            controller.onFrameRendered(5, 1_000_000_000L + frame * 33_333_334L);
+            controller.onFrameRendered(5, frameTime);
+            frameTime += 33_333_334L;
             shadowOf(Looper.getMainLooper()).idle();
         }
         await(() -> SegmentRecordTest.Microphone.readCount.get() >= SegmentRecordTest.Microphone.reads
                 && events.contains("progress"));
         controller.pauseRecording();
+        // each start and pause leaves exactly one more segment
+        await(() -> controller.getSegmentCount() == segments + 1);
+        assertNoRecordFailure();
     }
 
     @Test
@@ -102,6 +116,8 @@
 
         recordOneSecond(controller, 2f);
         assertEquals("start", events.get(0));
+        // at twice the speed one second of camera time gives half a second of video
+        assertEquals(500, controller.getRecordedDuration(), 100);
         recordOneSecond(controller, 1f);
         assertEquals(2, controller.getSegmentCount());
         assertEquals(1500, controller.getRecordedDuration(), 150);
@@ -111,6 +127,7 @@
         // the device's extractor knows no segment here, so the join fails (MediaCombinerTest joins)
         controller.saveRecording();
         await(() -> events.contains("generate fail"));
+        assertNoRecordFailure();
         controller.destroy();
     }
 }
